The history tests never check that deleting removes the right order and only after it is confirmed. Today they only delete the top row of a two-order list and then the single row left. A delete that always removed the newest order, or that ran whatever button closes the confirmation, would still pass. The comment saying the count stays at 2 until the positive button is pressed is never asserted either. The tests should catch a delete that removes the wrong order or ignores a "no", in the list and in storage.

The deletion check today lives in one test, listsOrdersAndDeletesOne. It places two orders, opens the item menu at position 0 with tapHistoryItem, chooses the delete entry, checks the confirmation message and presses the positive button. It then checks three things: the adapter count is 1, storedColumn for the second uuid returns null, and OrderHistory.getOrder(0) is the first order. Finally it clicks the one remaining row on the list that is already shown, deletes it, and expects the EmptyHistoryFragment.

Each of those checks is true. What is wrong is what they cannot tell apart. Both deletions hit position 0, and in the first one position 0 is also the newest order. A delete that ignored the tapped position and always removed the newest order would remove exactly what the test expects. The second deletion works on a one-row list, where any position rule lands on the same order. Nothing in the file exercises a tap on any other position, so an off-by-one or "newest only" fault in the delete path would go unnoticed.

The confirmation has a similar gap. A comment in the test says choosing delete only opens a dialog and the count stays at 2 until the positive button is pressed. No assertion backs this. The next assertion about the count comes after press(DialogInterface.BUTTON_POSITIVE). A delete that ran as soon as the menu entry was chosen would pass. So would a listener on dialog dismissal that deletes whichever button closed it. The negative button is never pressed anywhere in the file.

There is also a smaller gap in how the first test observes the result. After the first deletion it checks the in-memory history and that the deleted order's stored row is gone. It never checks that the surviving order still has its stored row, or that the adapter now shows that order's address. A delete that wiped the whole table and left a stale in-memory list would satisfy getOrder(0) but not storage. At the end, the last deletion is judged only by which fragment is shown, not by whether the first order's row left storage.

I want to close all of this by sharpening the existing test and adding two focused cases, using only the helpers the file already calls. The question in every place is the same: does delete remove exactly the order the user picked, and only once the user says yes. I do not touch the status, menu or "order again" tests. They are about other behaviour, and widening their checks would blur the purpose.

In listsOrdersAndDeletesOne, right after the confirmation message is checked and before the positive button, I assert the count is still 2 and that storedColumn for the second uuid is still non-null. That turns the comment into a check and rules out a delete that fires on the menu choice. After the positive button I add a non-null check on storedColumn for the first uuid. I also build row 0 again from the adapter with a null convertView, as the test already does, and expect the cell list_historia_w2_k2 to read "Szczecin, Plac Rodła 8". The text follows the format the test already expects for the other order, "Szczecin, Wały Chrobrego 1": city, comma, street, number. The local variable row is a plain View that is not final, so I can reuse it. After the last deletion I add an assertNull on storedColumn for the first uuid. I also adjust the comment above it, which now says the stored row goes too.

The first new case places one order, opens its menu, chooses delete and checks the same confirmation message. It then presses DialogInterface.BUTTON_NEGATIVE. After that, the adapter count must still be 1 and storedColumn for the uuid must be non-null. OrderHistory.getOrder(0) must still be that uuid, and the row must still show "Szczecin, Plac Rodła 8". To prove the refusal left nothing half-done, the test then deletes the order for real. It calls later() and clicks position 0 on the shown list with performItemClick, the same way the first test reaches its remaining row. It then chooses delete and presses the positive button. At the end the stored row must be gone and the EmptyHistoryFragment shown. This rests on the confirmation having a negative button. For a yes/no confirmation that is very probably so, but it still has to be checked against the dialog builder when the test first runs.

The second new case places three orders, so the newest-first list reads third, second, first, and taps position 1 with tapHistoryItem. That is the second order, a row that is neither the newest nor the last. After confirming, the count must be 2. storedColumn must be null for the second uuid and non-null for the first and third. OrderHistory.getOrder(0) must be the third order and getOrder(1) the first. Rows 0 and 1 built from the adapter must show the third and first addresses. I pick a third street so that every row's address is different and a swapped or repeated row is visible at once.

Here is how the two failure modes fare. Suppose delete always removes the newest order. Under the present lines the first test taps position 0 of [second, first], and the newest order is the second, so the result is identical and everything passes. Under the new middle case it taps position 1 of [third, second, first]. A newest-only delete removes the third order, storedColumn for the second uuid is still non-null, and assertNull fails. Suppose instead the dialog deletes on any button. The present test never presses anything but the positive button, so it passes. The new refusal case presses the negative button, the count drops to 0 instead of staying at 1, and the assertion fails.

One edge worth thinking about is the list position against the storage order. The list is newest first, while storage and OrderHistory may hold orders in the order they were placed. A delete that mixed up the two, taking position p as the p-th oldest, would fail today even with two orders. The first test checks storage after the delete, so it would catch this. In the three-order case, position 1 is the middle either way, so that case cannot see this mix-up. Its value lies in catching a delete that ignores the position altogether. The first test and the middle case together cover both directions.

I keep storedColumn(..., "status") as the presence probe because the file already uses it that way. The existing comment says deletion removes the SQLite row, so storedColumn finds no match and returns null. A freshly placed order has a status, so a non-null result means the row is still there. This needs assertNotNull, which the file does not import yet, so I add that static import next to the other JUnit assertions.

The class comment lists what the tests cover. It names deletion only in passing, so I extend it to say deletion is checked for the tapped row, also in the middle of the list, and for a refused confirmation that must leave the order in place. I mend the two comments inside the first test so they describe the new assertions. Nothing about the helpers, the dispatch stand-in or the other tests changes. Every existing assertion stays as it is; the first test only gains checks before and after the ones it already had.

@@ -1,6 +1,8 @@
 /*
  * Drives the history tab with orders made by placeOrder, the same calls the order screen makes,
- * and checks the list rows, the item menu, deletion and "order again". A server-side change, such
+ * and checks the list rows, the item menu, deletion and "order again". Deletion is checked for the
+ * row that was tapped, also in the middle of the list, and for a refused confirmation, which must
+ * leave the order in place. A server-side change, such
  * as a taxi assigned or a pick-up, shows in the list only after ServerRequest.sendStatusPoll runs
  * with OrderHistory.getActiveOrderStatuses. Each test therefore sets the dispatch state and polls
  * before it opens the tab. Rows are read by building item views straight from the list adapter.
@@ -22,6 +24,7 @@
 import standin.DispatchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +57,17 @@
 		// positive button is pressed.
 		chooseMenu(R.string.historia_menu_usun);
 		assertEquals(main.getString(R.string.historia_czy_usunac_zamowienie_z_historii), dialogMessage(dialog()));
+		assertEquals(2, history.getListAdapter().getCount());
+		assertNotNull(storedColumn(second, "status"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, history.getListAdapter().getCount());
 		// Deletion removes the SQLite row itself, so storedColumn finds no match and returns null.
+		// The first order keeps its own row, and the list now shows its address at position 0.
 		assertNull(storedColumn(second, "status"));
+		assertNotNull(storedColumn(first, "status"));
 		assertEquals(first, OrderHistory.getOrder(0).uuid);
+		row = history.getListAdapter().getView(0, null, history.getListView());
+		assertEquals("Szczecin, Plac Rodła 8", cell(row, R.id.list_historia_w2_k2));
 
 		later();
 		// The tap goes to the list that is already shown, not through tapHistoryItem, and it opens
@@ -66,7 +75,9 @@
 		history.getListView().performItemClick(null, 0, 0);
 		chooseMenu(R.string.historia_menu_usun);
 		press(DialogInterface.BUTTON_POSITIVE);
-		// Deleting the last order swaps the list back for EmptyHistoryFragment.
+		// Deleting the last order removes its stored row too and swaps the list back for
+		// EmptyHistoryFragment.
+		assertNull(storedColumn(first, "status"));
 		assertTrue(shownFragment() instanceof EmptyHistoryFragment);
 	}
 
@@ -143,6 +154,59 @@
 				main.getString(R.string.historia_menu_usun)), menuLabels());
 	}
 
+	/** Answering no to the delete confirmation leaves the order both in the list and in storage. */
+	@Test
+	public void refusingTheDeleteKeepsTheOrder() throws Exception {
+		launchPastSplash();
+		String uuid = placeOrder("Plac Rodła", "8", "Szczecin");
+
+		HistoryFragment history = tapHistoryItem(0);
+		chooseMenu(R.string.historia_menu_usun);
+		assertEquals(main.getString(R.string.historia_czy_usunac_zamowienie_z_historii), dialogMessage(dialog()));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, history.getListAdapter().getCount());
+		assertNotNull(storedColumn(uuid, "status"));
+		assertEquals(uuid, OrderHistory.getOrder(0).uuid);
+		View row = history.getListAdapter().getView(0, null, history.getListView());
+		assertEquals("Szczecin, Plac Rodła 8", cell(row, R.id.list_historia_w2_k2));
+
+		// The refusal leaves nothing half-done: the same order can still be deleted, which then
+		// removes its stored row and empties the tab.
+		later();
+		history.getListView().performItemClick(null, 0, 0);
+		chooseMenu(R.string.historia_menu_usun);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(storedColumn(uuid, "status"));
+		assertTrue(shownFragment() instanceof EmptyHistoryFragment);
+	}
+
+	/** Deleting a row from the middle of the list removes that order and keeps the ones around it. */
+	@Test
+	public void deletesTheTappedOrderFromTheMiddle() throws Exception {
+		launchPastSplash();
+		String first = placeOrder("Plac Rodła", "8", "Szczecin");
+		String second = placeOrder("Wały Chrobrego", "1", "Szczecin");
+		String third = placeOrder("Plac Grunwaldzki", "2", "Szczecin");
+
+		// Newest first: position 1 is the second order, with the third above it and the first
+		// below it, so a delete that ignored the position would remove another order.
+		HistoryFragment history = tapHistoryItem(1);
+		assertEquals(3, history.getListAdapter().getCount());
+		chooseMenu(R.string.historia_menu_usun);
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(2, history.getListAdapter().getCount());
+		assertNull(storedColumn(second, "status"));
+		assertNotNull(storedColumn(first, "status"));
+		assertNotNull(storedColumn(third, "status"));
+		assertEquals(third, OrderHistory.getOrder(0).uuid);
+		assertEquals(first, OrderHistory.getOrder(1).uuid);
+		View top = history.getListAdapter().getView(0, null, history.getListView());
+		assertEquals("Szczecin, Plac Grunwaldzki 2", cell(top, R.id.list_historia_w2_k2));
+		View bottom = history.getListAdapter().getView(1, null, history.getListView());
+		assertEquals("Szczecin, Plac Rodła 8", cell(bottom, R.id.list_historia_w2_k2));
+	}
+
 	/**
 	 * Reads the text of the TextView with this id inside a row view.
 	 */
